When someone taps the process button on the error page, a "processing" dialog they cannot cancel covers the page until the printer answers. If no answer comes, as can happen with error -7109 or a dropped connection, nothing on the page ever takes the dialog away. Please limit each attempt to thirty seconds, then show the usual failure message and give the buttons back so the user can retry or defer. An attempt should report failure at most once, and not at all once the page is closing. A late success must still close the page.

The process button puts up loadingDialog18 and then calls PrintJobClient.resumePrinter. That dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way past it. Whatever removes it has to be an event: the resume callback, or a status update that counts as a failure. Nothing in the page measures how long it has been waiting.

The status route does not cover every case. The check in dispatchDeviceStatus requires that the current device is connected, that the category is "error" and that errorType is not -7109. For -7109 the comment says outright that the outcome is left to the resume callback. For a printer that has dropped off, isConnected() is false and the check never passes. In both situations a callback that never fires leaves the dialog up for good.

The client library behind resumePrinter may have a timeout of its own that ends in onErrorResponse. That still has to be checked, and it does not change my decision much. The page is what takes away the user's controls, so the page should guarantee that they come back. If the library does report earlier, my limit simply never expires.

The most obvious alternative is to make the dialog cancellable. I do not like it, because a stray back press would hide an attempt that is still running, and the user would have no hint of whether it worked. Another option is to drop the -7109 exclusion from the status check. That would be wrong too: the printer probably keeps reporting -7109 for a moment while it is resuming, so a healthy attempt would be declared failed by the next status update. A time limit leaves both of those decisions alone.

For the limit I use a Handler on the main looper and one reusable Runnable. Thirty seconds is a judgement: long enough that a slow Bluetooth exchange should normally finish, short enough that a person has not yet given up and killed the app. It lives in a constant, RESUME_TIMEOUT_MS, so it is easy to tune. When it expires, the user sees the same toast_process_fail text as for any other failure, which means no new string to translate.

A timeout brings a new problem: the answer may still arrive afterwards. Suppose the limit expires, the user taps again, and then the first attempt's onErrorResponse comes in. If the callback dismissed the dialog unconditionally, it would hide the second attempt while that one is still running and announce a failure that is not its own. So each attempt gets a number, the callback captures it, and a failure only counts if that number is still the current one and still pending.

The same bookkeeping settles an existing awkwardness. Today, when a status update reports the failure, it shows the toast and dismisses the dialog, but the callback knows nothing of that and shows the toast again if it fails as well. With every failure going through failResumeAttempt, whichever source comes first settles the attempt and the others return without doing anything.

Success is treated differently on purpose. A first "result" element of "OK" finishes the page today regardless of what happened before, and I keep that. If the printer says OK after thirty-five seconds, the job has been resumed and leaving the page open would only invite a pointless retry. It does mean that a late OK can close the page after the code has changed, but that is already so under the present callback, and the next status update probably brings the page back if the device is still in error.

Take code -7109 and a printer that never answers. Under the present lines the dialog is shown, resumePrinter is called, the status check is skipped because of the -7109 condition, and the screen stays blocked. Under the new lines the dialog is shown, attempt 1 is pending, and after 30,000 milliseconds the runnable fails attempt 1: the dialog goes, the failure toast appears, and the buttons can be used again.

Now take code -7101, with a connected device that reports the same error while the attempt runs, followed by the response {"result":["BUSY"]}. At present the status update shows the toast and dismisses the dialog, and then the response shows the toast a second time. Afterwards the status update settles the attempt with one toast, and the BUSY answer finds nothing pending. With {"result":["OK"]} instead, the page finishes in both versions.

Parsing the answer moves into a small helper that returns a boolean. The callback currently has two separate failure toasts, one for a result other than OK and one in the JSONException handler. With a helper, a malformed answer, a missing array and BUSY all become false, and the attempt number only has to be passed on in one place per callback method. What counts as acceptance does not change.

Closing the page needs care as well. If the device leaves the error state, the page finishes while an attempt may still be pending, and a failure toast at that point would contradict what just happened. failResumeAttempt therefore settles the attempt but stays silent when isFinishing() is true, and onDestroy ends the attempt so that the handler does not hold on to the activity for the rest of the thirty seconds. As a consequence, an error response arriving after the page is gone no longer shows a toast, where today it does.

I rely on the callback arriving on the main thread, as the timeout and probably the status updates do. The present callback already finishes the activity and dismisses a dialog directly, which suggests that it does, but it is worth confirming, because the pending flag and the attempt number are plain fields without any locking. The comments that list what closes the dialog, and the one that leaves -7109 to the callback alone, also have to mention the limit, otherwise they would become false.

A test should pin down the order of events with a controllable main looper. No answer gives exactly one failure toast at thirty seconds and a dismissed dialog. A failed answer before that gives one toast and nothing more when the time is up. A failed answer from attempt 1 during attempt 2 leaves the second dialog showing, while an OK from attempt 1 closes the page. Finally, destroying the page during an attempt should leave no runnable queued and produce no toast.

@@ -2,7 +2,8 @@
  * Shows an error page for the current printer's error code and offers ways to resolve it, defer
  * it, watch a help video or change the paper type. The code, media type and cleaning flag come
  * first from intent extras, and refreshErrorView turns them into a title, tips, an icon and a set
- * of buttons. Clicks go through clickListener to onClick. The process button calls resumePrinter,
+ * of buttons. Clicks go through clickListener to onClick. The process button calls resumePrinter
+ * and waits a limited time for the outcome,
  * and the OK and not-now buttons return a pending result to the caller. Device status updates
  * close the page once the device leaves the error category, or redraw it when the error code
  * changes.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -92,7 +95,24 @@
     public Button okButton;
     public Button gotoSettingButton;
 
+    /**
+     * Longest time, in milliseconds, that the loading dialog waits for the outcome of one resume
+     * attempt.
+     */
+    private static final long RESUME_TIMEOUT_MS = 30000L;
+
     public LoadingDialog loadingDialog18;
+    /**
+     * Number of the latest resume attempt. Callbacks keep the number they were started with, so a
+     * late failure of an earlier attempt can be told apart from the current one.
+     */
+    private int resumeAttempt = 0;
+    /**
+     * True from the start of a resume attempt until its first outcome.
+     */
+    private boolean resumePending = false;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTimeout = () -> failResumeAttempt(resumeAttempt);
     /**
      * Starts from the intent extra and is replaced by dispatchDeviceStatus whenever a connected
      * device reports a different code.
@@ -167,8 +187,8 @@
         okButton.setOnClickListener(clickListener);
         gotoSettingButton.setOnClickListener(clickListener);
         loadingDialog18 = new LoadingDialog(context);
-        // Cannot be cancelled by the user, so it stays up until a resume callback, a status update
-        // or dismissLoadingDialog closes it.
+        // Cannot be cancelled by the user, so it stays up until a resume callback, a status update,
+        // the resume time limit or dismissLoadingDialog closes it.
         loadingDialog18.setCanceledOnTouchOutside(false);
         loadingDialog18.setCancelable(false);
         paperTypeChoices.add(new IconTitleChoiceLine(getString(R.string.paper_type_zink), R.mipmap.imagepick_pic_media_type_color));
@@ -202,12 +222,9 @@
         }
         // This check still runs after the finish above. If the device remains in error with a code
         // other than -7109 while the loading dialog is up, the resume attempt is reported as
-        // failed. For -7109 the outcome is left to the resume callback.
+        // failed. For -7109 the outcome is left to the resume callback and the time limit.
         if(ConnectService.instance.getCurrentDevice().isConnected() && "error".equals(deviceStatusBean.getCategory()) && -7109 != errorType) {
-            if(null != loadingDialog18 && loadingDialog18.isShowing() && !this.isFinishing()) {
-                showToast(getString(R.string.toast_process_fail));
-                loadingDialog18.dismiss();
-            }
+            failResumeAttempt(resumeAttempt);
         }
     }
 
@@ -216,26 +233,18 @@
         if(isProcessable(errorType)) {
             loadingDialog18.setMessage(getString(R.string.toast_processing));
             loadingDialog18.show();
+            final int attempt = beginResumeAttempt();
             PrintJobClient.resumePrinter(new HtCallback.ResponseCallback<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The loading dialog is closed first on both the success and the error path.
-                    dismissLoadingFromCallback(KiwiErrorActivity.this);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        jsonObject.getJSONArray("result");
-                        // Only a first "result" element of exactly "OK" closes the page. For
-                        // example, {"result":["OK"]} finishes, while {"result":["BUSY"]} shows the
-                        // failure toast. Malformed JSON or a missing array ends in the catch
-                        // below, with the same toast.
-                        boolean ok = "OK".equals(jsonObject.getJSONArray("result").getString(0));
-                        if (ok) {
-                            KiwiErrorActivity.this.finish();
-                        } else {
-                            showToast(getString(R.string.toast_process_fail));
-                        }
-                    } catch (JSONException e) {
-                        showToast(getString(R.string.toast_process_fail));
+                    if (isResumeAccepted(response)) {
+                        // The printer has resumed, so the page closes even when this answer comes
+                        // after the time limit. The loading dialog has to be closed before finish.
+                        endResumeAttempt();
+                        dismissLoadingFromCallback(KiwiErrorActivity.this);
+                        KiwiErrorActivity.this.finish();
+                    } else {
+                        failResumeAttempt(attempt);
                     }
                 }
 
@@ -246,13 +255,59 @@
 
                 @Override
                 public void onErrorResponse(GallanorError error) {
-                    dismissLoadingFromCallback(KiwiErrorActivity.this);
-                    showToast(getString(R.string.toast_process_fail));
+                    failResumeAttempt(attempt);
                 }
             });
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Only a first "result" element of exactly "OK" counts as accepted. For example,
+     * {"result":["OK"]} is accepted, while {"result":["BUSY"]}, malformed JSON or a missing array
+     * is not.
+     */
+    private boolean isResumeAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return "OK".equals(jsonObject.getJSONArray("result").getString(0));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the time limit for a new resume attempt and returns the number of that attempt.
+     */
+    private int beginResumeAttempt() {
+        endResumeAttempt();
+        resumeAttempt++;
+        resumePending = true;
+        resumeHandler.postDelayed(resumeTimeout, RESUME_TIMEOUT_MS);
+        return resumeAttempt;
+    }
+
+    private void endResumeAttempt() {
+        resumePending = false;
+        resumeHandler.removeCallbacks(resumeTimeout);
+    }
+
+    /**
+     * Reports a failed resume attempt. The callback, a status update and the time limit all end up
+     * here, and only the first of them for the current attempt has any effect.
+     */
+    private void failResumeAttempt(int attempt) {
+        if (!resumePending || attempt != resumeAttempt) {
+            return;
+        }
+        endResumeAttempt();
+        // A closing page has nothing left to retry, so the failure is not announced.
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showToast(getString(R.string.toast_process_fail));
     }
 
     public final void setTipsText(String tipsText) {
@@ -480,6 +535,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the time limit, so the handler does not keep the destroyed activity alive.
+        endResumeAttempt();
         // Closes any dialog fragments still showing when the activity goes away.
         dismissDialogs();
     }
